The saved vocabulary pages can only be given new search text together with a complete word list, one page at a time. Let the owning screen apply changed search text to whichever pages are present without supplying their words again, so that typing a query doesn't mean reloading unchanged data.

Search text currently reaches a page only through showVocabInFragment, which takes the entities and the filter text as a pair and calls showSavedVocabulary before any filtering. That order is right when the list is new, but it ties the query to the data. If only the query changes, the caller still has to supply the whole list again, and do so for each page. The owning screen does this today: it passes its entities with the query for one page and a freshly mapped favourites list with the same query for the other.

I want a separate entry point that carries only the text and passes it to every page held in fragmentsByPosition. The pages already accept filterVocab with a string, so nothing new is needed from them. Remembering the last lists in the adapter and replaying them would also spare the caller, but it would duplicate state the screen already owns and still set unchanged data again. The existing paired path stays for real data changes.

The loop deserves care. The neighbouring updateEntityStatus loop uses get(i), which treats an index as a position key. If only position 1 is held, size is 1 and get(0) gives null, so a call on it fails. With valueAt(0) the same map gives the favourites page, and it receives the text. With no pages held the loop does nothing, and the text is not kept for later, so the screen still passes its query with the next list. The field comment describes all the loops as using get, so it has to say that this one differs.

For the query "ber" with both pages held, the present route needs two lists and two calls; the new one takes "ber" once and each page filters by it. A test should pin that down, along with showSavedVocabulary not being called, and the case where only position 1 is held. It still has to be checked that a page filters from its full list, so that going from "ber" back to "be" widens the results. Filter text must be non-null, as it must be already.

@@ -26,8 +26,9 @@
     private final OnViewPagerViewsReady pagesLoadedListener;
     private final Resources mResources;
     /**
-     * Keyed by page position and holds only pages currently attached. The loops below pass indexes
-     * from 0 up to size minus one to get, which looks pages up by position key.
+     * Keyed by page position and holds only pages currently attached. Apart from filterVocab, the
+     * loops below pass indexes from 0 up to size minus one to get, which looks pages up by position
+     * key. filterVocab uses valueAt, so it reaches the held pages whatever their positions are.
      */
     private final SparseArray<VocabTabFragment> fragmentsByPosition = new SparseArray<>();
 
@@ -129,6 +130,18 @@
         }
     }
 
+    /**
+     * Applies new search text to every page currently held, leaving the vocabulary each page
+     * already shows in place. Does nothing when no page is held, and the text is not remembered
+     * for pages created later. filterText must be non-null.
+     */
+    public void filterVocab(CharSequence filterText) {
+        String query = filterText.toString();
+        for (int i = 0; i < fragmentsByPosition.size(); i++) {
+            fragmentsByPosition.valueAt(i).filterVocab(query);
+        }
+    }
+
     private void showVocabInFragment(List<UISavedEntity> entities, CharSequence filterText, VocabTabFragment fragment) {
         // Data is set before the filter so the current search text applies to the new list;
         // filterText must be non-null.
